The three count checks in the impression storage test each spell out the same nested filter, and every save repeats arguments the test never varies. Make each save and check show only what differs, so the pruning scenario reads easily, with every check kept.

The test reads counts back in three places, and each one builds a `linkedSetOf` around an `ImpressionFilter.AdTypes` around a `setOf` with a single `AdType`. Only the `AdType` ever differs, yet it sits at the deepest point of the line. The saves have the same problem: the three calls to `storage.saveImpression` all pass `"p"`, `1f` and `null`, and only the id and the ad type matter to the scenario. A reader has to compare long lines to see that the first two checks cover different types and that the last one repeats the banner check.

I want two small private extension functions on `RoomImpressionStorage`, one that saves with the constant arguments and one that counts by ad type. A helper that also does the asserting would be shorter still, but it would hide the expected number and move the failing line out of the scenario. I therefore keep `assertEquals` in the test body. Both helpers are `suspend`, because the calls they wrap run inside `runBlocking` and may probably suspend themselves. The count helper leaves its return type inferred, so `assertEquals` receives the same type as it does now.

The storage sees identical calls. Today the loop passes `"b1"`, `"p"`, `AdType.BANNER`, `1f`, `null` for its first element; `storage.saveTestImpression("b1", AdType.BANNER)` forwards exactly those five values. Likewise, `storage.countOf(AdType.INTERSTITIAL)` builds the same one-element filter set as the present check, and the expected value is still 1.

The row with id `"old"` stays as a direct `repository.addImpression` call, since it needs its own session id and a timestamp two hours back, which the storage call does not take. The order of saves and `saveInitialization` calls must not move, because each check depends on the status saved before it. All three checks stay: one interstitial and one banner after the limit of 1, and still one banner after `b4`.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomImpressionStorageTest {
 
+    // Saves an impression whose remaining values do not matter to the test.
+    private suspend fun RoomImpressionStorage.saveTestImpression(id: String, adType: AdType) =
+        saveImpression(id, "p", adType, 1f, null)
+
+    // Counts the stored impressions of a single ad type.
+    private suspend fun RoomImpressionStorage.countOf(adType: AdType) =
+        getImpressionCount(linkedSetOf(ImpressionFilter.AdTypes(setOf(adType))))
+
     @Test
     fun initializationDropsExpiredRowsAndTrimsBannersToTheLimit() = runBlocking {
         // Reports the fixed session s1 as the current one.
@@ -40,20 +48,20 @@
         val storage = RoomImpressionStorage(repository, DefaultTimeProvider(), sessions)
         // Two hours old, so it falls outside the one-hour window saved below.
         repository.addImpression(Impression("old", "s0", System.currentTimeMillis() - 2.hours.inWholeMilliseconds, "p", AdType.INTERSTITIAL, 1f, null))
-        (1..3).forEach { storage.saveImpression("b$it", "p", AdType.BANNER, 1f, null) }
-        storage.saveImpression("i1", "p", AdType.INTERSTITIAL, 1f, null)
+        (1..3).forEach { storage.saveTestImpression("b$it", AdType.BANNER) }
+        storage.saveTestImpression("i1", AdType.INTERSTITIAL)
 
         // A one-hour window with a banner limit of 1 drops the planted interstitial, leaving i1,
         // and cuts banners b1 to b3 down to one.
         storage.saveInitialization(InitStatus(1.hours, false, 1))
-        assertEquals(1, storage.getImpressionCount(linkedSetOf(ImpressionFilter.AdTypes(setOf(AdType.INTERSTITIAL)))))
-        assertEquals(1, storage.getImpressionCount(linkedSetOf(ImpressionFilter.AdTypes(setOf(AdType.BANNER)))))
+        assertEquals(1, storage.countOf(AdType.INTERSTITIAL))
+        assertEquals(1, storage.countOf(AdType.BANNER))
 
         // With banners excluded, banner impressions are no longer stored.
         storage.saveInitialization(InitStatus(1.hours, true, null))
-        storage.saveImpression("b4", "p", AdType.BANNER, 1f, null)
+        storage.saveTestImpression("b4", AdType.BANNER)
         // Still one: b4 was not stored, and the banner kept earlier remains.
-        assertEquals(1, storage.getImpressionCount(linkedSetOf(ImpressionFilter.AdTypes(setOf(AdType.BANNER)))))
+        assertEquals(1, storage.countOf(AdType.BANNER))
         db.close()
     }
 }
